The logged-in test base can open the float menu, but it cannot pick an entry from it. A test that wants "the item called X" has to dig into the vertical or horizontal grid, build item views and work out positions itself. This ties the test to grid layout details and breaks quietly when items are reordered.

The base should let a test open the menu and activate an entry by its visible label, using whichever grid is in use. If no entry carries that label, the test should fail with a message naming the label, not an unrelated cast or null error.

Today `openMenu()` taps the ball, takes the shown `CSNewFloatDialog`, and waits until `gridview_vertical` has an adapter. After that the test is on its own. The menu has two grids, `gridview_vertical` and `gridview_horizontal`, and the items in them come from adapters. Only the adapter knows which position holds which entry. A test that wants a particular entry has to pick the right grid, loop over positions and decide how to "click" a cell. So every such test depends on the order the menu happens to fill in.

The useful handle is the label a player sees. I want a helper that opens the menu and finds the item whose view contains a `TextView` with exactly that text. It searches both grids and activates the first match. It then calls `settle()` so that whatever the item opens is already showing when the helper returns. The caller goes on with `shown(SomeDialog.class)` exactly as it does after `click(...)`.

I walk the adapter rather than the grid's laid-out children. The grids are filled asynchronously, which is why `openMenu()` waits on the adapter and not on child views. Whether children exist after a Robolectric layout pass is less dependable than `getAdapter().getView(i, null, grid)`. Building the item view from the adapter gives me the same view hierarchy the grid would show. I can then search it for the label.

Activation is the subtle part. If the adapter wires clicks through `setOnClickListener` on the cell in `getView`, `performItemClick` on the grid would skip it. If the dialog uses `setOnItemClickListener`, tapping the detached cell would do nothing. So I use `performClick()` when the built view `hasOnClickListeners()`. Otherwise I use `grid.performItemClick(item, i, adapter.getItemId(i))`. Both are plain Android calls, and between them they cover either wiring without my having to know which one the menu uses.

For the grids I check that the view exists, that it has an adapter and that its visibility is `VISIBLE`. This stops a hidden grid in the other orientation from answering for the one on screen. I deliberately do not use `isShown()`, since that depends on window attachment details in the test runtime. The vertical grid is tried first, matching the grid `openMenu()` already waits on. Label matching is exact, through `String.contentEquals(CharSequence)` on the `TextView` text. I want "礼包" and "礼包中心" to stay distinct, and a fuzzy match would hide mistakes.

The label search is a small recursive helper. It returns true if the view itself is a `TextView` whose text matches. Otherwise it recurses into a `ViewGroup`'s children. It is static and needs no state. It sits next to the other view helpers and needs `ViewGroup` imported. The grid loop needs `ListAdapter` for the adapter type. For a missing label I call JUnit's `fail` with a message naming the label, so the static imports gain `fail` beside `assertTrue`. The helper returns nothing. After the click the menu has often closed or been covered, so handing it back would invite stale use. A test that needs the menu still calls `openMenu()` itself.

Nothing existing changes. `openMenu()`, `openSettings()`, `view`, `text`, `type`, `click` and `closeAll` keep their signatures and behaviour. Callers such as the account-centre and float-menu tests compile and behave as before. The header comment says what the base offers once `login()` has run, so it gets one sentence about picking a menu entry by label, which also depends on the ball being up.

Take a menu whose vertical grid lists an entry labelled "客服" at position 3, wired through an item-click listener. Today a test has to build views for positions 0–3 itself and call `performItemClick` at 3. With the helper, asking for "客服" opens the menu, finds position 3 in `gridview_vertical`, calls `performItemClick` with that position and the adapter's id, and settles. Asking for "不存在" visits every position of every visible grid and then fails with "no float menu item labelled 不存在". A test worth adding asks for a real label and checks that the expected dialog is shown, and asks for a bogus label and expects the assertion failure.

@@ -2,18 +2,22 @@
  * Base class for tests that need a signed-in player. login() completes the quick-register dialog
  * that SDKGanke.startLogin opens. It keeps the generated name and password in user and password.
  * It returns once the float ball and the real-name dialog are both up. openMenu() and
- * openSettings() start from that ball, so a test calls login() before using them.
+ * openSettings() start from that ball, so a test calls login() before using them. clickMenuItem()
+ * also opens the menu from the ball and activates the entry whose visible text equals the label.
  */
 package com.cs.csgamesdk.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.EditText;
 
@@ -89,6 +93,26 @@
         return menu;
     }
 
+    /** 打开悬浮菜单并点文字正好为 label 的那一项（先竖排再横排，只看可见的网格）；找不到则测试失败。 */
+    protected void clickMenuItem(String label) throws Exception {
+        CSNewFloatDialog menu = openMenu();
+        for (String id : new String[] {"gridview_vertical", "gridview_horizontal"}) {
+            GridView g = (GridView) view(menu, id);
+            ListAdapter a = g == null ? null : g.getAdapter();
+            if (a == null || g.getVisibility() != View.VISIBLE) continue;
+            for (int i = 0; i < a.getCount(); i++) {
+                View item = a.getView(i, null, g);
+                if (!hasText(item, label)) continue;
+                // 菜单项可能在 getView 里自带点击监听，也可能走网格的 OnItemClickListener
+                if (item.hasOnClickListeners()) item.performClick();
+                else g.performItemClick(item, i, a.getItemId(i));
+                settle();
+                return;
+            }
+        }
+        fail("no float menu item labelled " + label);
+    }
+
     /** 从悬浮菜单进入账号中心，等用户信息到达。 */
     protected CSUserSetting openSettings() throws Exception {
         click(openMenu(), "cs_imageview_user_settting");
@@ -103,6 +127,15 @@
 
     protected void type(Dialog d, String id, String s) { ((EditText) view(d, id)).setText(s); }
 
+    /** v 本身或其子孙中是否有文字正好为 label 的 TextView。 */
+    protected static boolean hasText(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (hasText(((ViewGroup) v).getChildAt(i), label)) return true;
+        return false;
+    }
+
     protected void click(Dialog d, String id) throws Exception { tap(view(d, id)); settle(); }
 
     /** 像玩家按返回键那样关掉当前所有对话框（悬浮菜单类界面关闭后悬浮球重新出现）。 */
